The login form's checked-change listener is harder to read than its three small jobs deserve. Both the show-password toggle and the agree toggle spell out two nearly identical arms that differ only by the checked state. The three toggles are tested in separate `if` statements even though a click can only come from one of them. The popup setup repeats the same fragment field on every line, and it carries stray whitespace. I want this simplified with no change in behaviour: same transformation methods, same cursor placement, same popup and same button state.

The listener receives every checked change from the login form and works out which toggle fired by comparing `buttonView` by identity against `fragment.showPasswordCheck`, `fragment.accountListCheck` and `fragment.agreeCheck`. Each comparison sits in its own `if` statement. A single call therefore checks all three conditions, even after the first one has matched and done its work. The three fields are different widgets on the form, so probably only one condition can ever be true for a given `buttonView`. An `if`/`else if` chain says that directly, and it stops looking once a branch has run.

Inside the show-password branch, the `if (isChecked)` and `else` arms both call `fragment.passwordInput.setTransformationMethod(...)`, each wrapped over three lines. The only difference is which singleton goes in: `HideReturnsTransformationMethod.getInstance()` when checked and `PasswordTransformationMethod.getInstance()` when not. I want to pick the method once with a conditional expression and make a single call. The two classes have no common class below `Object` that fits the setter. To keep the target type obvious and avoid relying on how the compiler infers the type of a mixed conditional, I store the choice in a local declared as `TransformationMethod`. That type needs an import from `android.text.method`, next to the two imports that are already there. The `setSelection(fragment.passwordInput.length())` call and its comment stay exactly as they are, so the cursor still ends up after the last character in both modes.

The agree branch is the plainest case of duplication. `if (isChecked) setEnabled(true) else setEnabled(false)` is the same as `fragment.loginButton.setEnabled(isChecked)`. Collapsing it to one line removes a nested block and makes plain that the button state simply follows the toggle.

The account-list branch builds a `PopupWindow` and then calls `fragment.accountPopup` on every configuration line: animation style, focusable, background drawable, dismiss listener, and showing it as a drop-down. I build the window in a local `popup` and configure it through that local. I store it into `fragment.accountPopup` just before `showAsDropDown`. The field has to be set before the popup can be dismissed, because the `else` arm and the dismiss listener both rely on it. Nothing reads the field between construction and showing, so assigning it a few lines later than today changes nothing anyone can observe. The comment about focus and the background drawable still describes the calls beneath it, so it stays.

I considered a bigger split, moving each branch into its own private method and the popup construction into a helper. That would shift the whole popup body two levels to the left and rewrite far more lines than the duplication justifies. Keeping the branches inline and removing only the repeated arms and repeated field reads gives most of the readability gain with little risk. The `accountPopup == null && isChecked` test and the unguarded `fragment.accountPopup.dismiss()` in its `else` arm remain as written. The comment above them still describes the flow: build only when none exists and the toggle turned on, otherwise dismiss the existing popup and let its dismiss listener uncheck the toggle and clear the field. Adding a null check there would be a behaviour change, and nobody asked for one.

The adapter setup has a line that begins with a stray space before its tabs and ends with a trailing tab. Two blank lines also contain only spaces. I normalise these to the file's tab indentation and to truly empty lines while I am working in the same region. The truncation of `fragment.accountList` to `subList(0, 3)`, the debug log of the count before truncation, and the width taken from `accountAnchorLayout.getWidth()` all stay untouched.

Here are two concrete cases. If the show-password toggle becomes checked, the current code takes the first arm and installs `HideReturnsTransformationMethod.getInstance()`. Then it moves the cursor to `passwordInput.length()`. After that it also evaluates the account-list and agree conditions, and both are false. The new code selects the same singleton through the conditional, installs it, moves the cursor to the same position, and skips the remaining comparisons. If the agree toggle becomes unchecked, the current code walks past the first two conditions, enters the agree block and calls `setEnabled(false)` from the `else` arm. The new code reaches the last `else if` and calls `setEnabled(isChecked)` with `isChecked` false, which gives the same call.

For the popup, take five saved accounts and an anchor that has been laid out. Today the list is cut to entries 0 to 2, and a window of the anchor's width is created and stored, then configured and shown. In the new version the same window is created with the same width and the same `WRAP_CONTENT` height. It gets the same animation style, focus, background and dismiss listener, and it is stored in `fragment.accountPopup` before it is shown. Unchecking the toggle while the popup is open still goes to the `else` arm and dismisses the stored window.

Nothing outside the class changes. `LoginFragment` creates this listener with `new LoginCheckedListener(this)` and uses it as a `CompoundButton.OnCheckedChangeListener`. The constructor, the `fragment` field and the overridden `onCheckedChanged` signature all stay the same, so that line compiles and behaves as before. The only new name is the `TransformationMethod` import, which is a platform type.

A test should pin down the observable effects of each toggle in isolation. Checking the show-password box should leave `passwordInput` with the hide-returns method and the selection at its length, and unchecking it should restore the password method. Checking and unchecking the agree box should enable and then disable `loginButton`. Checking the account-list box with more than three accounts should leave `fragment.accountPopup` non-null and showing, with an adapter over three entries. Unchecking it should dismiss that popup. A further case should fire each toggle and confirm that the other two widgets' effects do not occur. That guards the move to an `else if` chain.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == fragment.showPasswordCheck) { // 显示密码
-			if (isChecked) {
-				fragment.passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				fragment.passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			TransformationMethod method = isChecked
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance();
+			fragment.passwordInput.setTransformationMethod(method);
 			// Puts the cursor after the last character whichever display mode was chosen.
 			fragment.passwordInput.setSelection(fragment.passwordInput.length());
-		}
-
-		if (buttonView == fragment.accountListCheck) { // 历史账号选择
+		} else if (buttonView == fragment.accountListCheck) { // 历史账号选择
 			// A popup is built only when none exists and the toggle turned on; otherwise the
 			// existing popup is dismissed, and its dismiss listener unchecks the toggle and clears
 			// accountPopup.
@@ -62,33 +56,28 @@
 						.findViewById(R.d.X);
 				AccountListAdapter adapter = new AccountListAdapter(fragment.context,
 						fragment.accountList);
- 				listView.setOnItemClickListener(new AccountItemClickListener(fragment, adapter));	
+				listView.setOnItemClickListener(new AccountItemClickListener(fragment, adapter));
 				listView.setAdapter(adapter);
-   
+
 				// The popup takes the anchor's current width, which is zero if the anchor has not
 				// been laid out yet.
 				int width = fragment.accountAnchorLayout.getWidth();
- 
-				fragment.accountPopup = new PopupWindow(contentView, width,
+
+				PopupWindow popup = new PopupWindow(contentView, width,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				fragment.accountPopup.setAnimationStyle(R.g.k);
+				popup.setAnimationStyle(R.g.k);
 				// Being focusable and having a background drawable lets a touch outside or the
 				// back key dismiss the popup.
-				fragment.accountPopup.setFocusable(true);
-				fragment.accountPopup.setBackgroundDrawable(new ColorDrawable());
-				fragment.accountPopup.setOnDismissListener(new AccountPopupDismissListener(fragment));
-				fragment.accountPopup.showAsDropDown(fragment.accountAnchorLayout);
+				popup.setFocusable(true);
+				popup.setBackgroundDrawable(new ColorDrawable());
+				popup.setOnDismissListener(new AccountPopupDismissListener(fragment));
+				fragment.accountPopup = popup;
+				popup.showAsDropDown(fragment.accountAnchorLayout);
 			} else {
 				fragment.accountPopup.dismiss();
 			}
-		}
-		
-		if (buttonView == fragment.agreeCheck) {
-			if (isChecked) {
-				fragment.loginButton.setEnabled(true);
-			} else {
-				fragment.loginButton.setEnabled(false);
-			}
+		} else if (buttonView == fragment.agreeCheck) {
+			fragment.loginButton.setEnabled(isChecked);
 		}
 	}
 }
